The member selection list gives no sign while the user ticks or unticks people. The screen using it only learns what was chosen when it asks for the selected account ids at the end, so it cannot show how many people are selected or disable its delete action while nothing is ticked. The adapter should report each change in the selection as it happens, with the current count.

Today the adapter keeps the selection only inside the ListData items. When a checkbox changes, ListDataSelectListener.onCheckedChanged calls setIsselected on the item at its position and does nothing else. A caller has two ways to learn about the selection: scan the items itself or call getSelectedAccountIds. The delete-member screen calls getSelectedAccountIds once, when it builds the id string. Between the first tick and that call, nothing outside the adapter knows the selection has changed. Any live feedback, such as a count in the title or a delete button that stays disabled while the selection is empty, cannot be built without reaching into the adapter.

The natural hook is onCheckedChanged, since every user toggle passes through it. I will add a small nested listener interface with a single method that receives the number of selected entries, a field to hold it, and a setter. Right after the item is updated, onCheckedChanged notifies the listener with the current count. I considered passing the toggled position and the new state instead. But every caller I can picture wants "how many are selected now", and making each of them keep a running tally would repeat the scan the adapter can already do. I will also expose a public getSelectedCount, so a screen can read the starting count right after setItems without waiting for a toggle.

The order of operations in getView matters here. Binding calls setChecked with the stored state, and the row's listener is probably attached only after that. So the callback should fire only on real user toggles, not on every row that scrolls into view. I still need to confirm that ordering in getView, because a reversed order would flood the callback during scrolling. getSelectedCount checks for a null items list because a screen may register the listener or ask for the count before setItems runs. In that case it returns 0, where a bare loop would throw. The listener field is allowed to be null, which keeps today's behaviour for the existing caller, since it never sets one. getSelectedAccountIds and the rest of the adapter stay untouched, so the id string built from it is the same as now.

Take a list of three members, none selected. Under the present code, ticking position 0, then position 2, then unticking position 0 changes the items silently. Only a later getSelectedAccountIds shows that the entry at position 2 is selected. With the listener registered, the same three toggles report 1, then 2, then 1, and a final getSelectedAccountIds still returns the single id of the entry at position 2.

A test should register a listener and check the reported counts after each toggle. It should check that a listener registered before setItems sees getSelectedCount return 0, and that setItems alone fires no callback. Rebinding rows whose items are already selected must not fire the callback either, since only user toggles should reach it.

@@ -29,6 +29,34 @@
      * Replaced on each getView call, so it refers only to the holder of the last row built.
      */
     private ListDataSelectHolder currentHolder;
+    /**
+     * Told whenever the user ticks or unticks an entry, with the number of entries now selected.
+     * May be null, in which case nobody is told.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Number of entries currently selected; 0 while no list has been supplied.
+     */
+    public int getSelectedCount(){
+        int count = 0;
+        if (items != null){
+            for (ListData data : items){
+                if (data.isselected()){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 
     public ListDataSelectAdapter(Context context) {
         this.context = context;
@@ -107,6 +135,9 @@
             // Writes to the list item, not the view, so the choice survives the row scrolling away
             // and being rebuilt.
             items.get(position).setIsselected(isChecked);
+            if (selectionChangedListener != null){
+                selectionChangedListener.onSelectionChanged(getSelectedCount());
+            }
         }
 
     }
